When a find-login-name lookup by phone or email is rejected, the presenter shows whatever message text the server sent. If that text is missing, empty or only whitespace, the user gets a blank message, learns nothing, and only sees that the confirm button works again. In that case the user should see the app's usual "could not get user name" text. Non-empty server messages should still appear unchanged. Successful lookups and network errors should behave exactly as they do now. Both lookups should follow the same rule.

Both lookups in the presenter, requestUsernameByPhone and requestUsernameByMail, end in an anonymous Subscriber whose handleResult checks apiMessageResult.code against ApiResult.CODE_SUCCESS. On success it shows a toast and finishes the activity. On any other code it passes apiMessageResult.message straight to activity.showMessage. The onError path is different: it always uses ResourceHelper.getString(R.string.get_username_fail), so a network or parsing failure never shows an empty text.

The gap is in the non-success branch. Nothing checks what the server put in message. A rejection that carries a null message, an empty string or a few spaces reaches showMessage as it is. Going by the class comment, showMessage is what re-enables the confirm button, so the user ends up with a blank dialog or hint and a working button, and no clue why the lookup failed. The app already has a suitable generic text, the same get_username_fail string the error path uses. The natural fix is to use that text whenever the server gives nothing readable.

The two handleResult methods are copies of each other. They differ only in the log prefix ("通过手机获取用户名列表成功:" against "通过邮箱获取用户名列表成功:") and in the success toast (has_been_send_to_phone against has_been_send_to_mailbox). If I patch the fallback into each copy, the same null-or-blank check lives in two places, and it can drift the next time one lookup changes. So I move the shared decision into one presenter method, handleLookupResult. It takes the result, the log prefix and the success string id. The message choice goes into a second small method, showFailure. Each anonymous handleResult then shrinks to a single call that passes its own prefix and toast id.

I also weigh folding the whole Subscriber into one named inner class parameterised by channel. That would remove more duplication, but it rewrites onCompleted and onError too, which the task does not need. It would also turn a focused behaviour change into a broad restructuring. Keeping the anonymous subscribers and sharing only the result handling stays close to the present shape of the code and touches just what the fallback needs.

The log line stays textually identical. handleLookupResult logs logPrefix + apiMessageResult.code with the same tag "F4125A9F3D439C84A991F3A3CB35B1D6". The callers pass exactly the prefixes that stand in the current lines, so a phone lookup still logs "通过手机获取用户名列表成功:" followed by the code, and the mail lookup its own text. The success branch is unchanged in substance. It still shows the toast from ResourceHelper.getString with the channel's string id and then calls activity.finish().

showFailure treats a message as missing when it is null or when serverMessage.trim().length() is 0. I use trim().length() rather than isEmpty() on the trimmed text only to keep the check plain. It rejects "" and "   " alike, and null is checked first so trim is never called on it. When the message has real content it goes to showMessage untouched, not trimmed. Servers that send a proper reason today keep exactly the same output, padding included.

Here is an example with a phone lookup answered with a non-success code and message "". Today handleResult logs the code and calls activity.showMessage(""), so the user sees nothing useful. With the shared handler the same answer logs the same line. showFailure then sees an empty string and calls activity.showMessage with ResourceHelper.getString(R.string.get_username_fail), the same text the onError path shows. With a non-success code and message "号码未绑定", both the current and the new code call showMessage("号码未绑定"). The only visible difference is for null or blank messages.

onError stays as it is. It already shows the generic text and already has its own log line. Routing it through showFailure(null) would give the same result through a less obvious path. Its comment, that network or parsing failures show a generic text instead of a server message, remains true. The phone onNext comment about the raw Subscriber and the ClassCastException on a value that is not an ApiMessageResult also stays accurate, because onNext still casts before calling handleResult.

A few comments have to follow the new behaviour. The file header says any other code "goes to showMessage". That is still literally true, but it should now mention the fallback, so I reword it to say a non-success code shows the server's message or, if that is empty, the generic failure text. The comments inside the two handleResult methods that describe the CODE_SUCCESS check move onto the shared method, so I replace them with short notes that point to it. The mail method's opening comment, "same flow as the phone lookup, except the signed map holds mail_address and success shows the mailbox toast", remains correct and stays.

The new methods are package-private, like the activity field, and are not part of FindLoginNameContract.Presenter. The interface and its start, requestUsernameByPhone and requestUsernameByMail signatures stay as they are. The activity calls requestUsernameByMail and requestUsernameByPhone with the edit text contents, and those calls keep compiling and behaving the same. The Dagger factory still builds the presenter through the unchanged constructor. No request parameters, signing or endpoints change, so nothing the server sees is different. The calls inside the anonymous classes use the outer method name handleLookupResult, which does not clash with the inner handleResult, so they resolve to the presenter's method.

The one assumption worth checking is that ApiMessageResult.message is a String. That is probably so, since it goes directly into showMessage today, which also receives the String from ResourceHelper.getString. R.string ids are ints, as Android resources normally are, so passing them through an int parameter to ResourceHelper.getString matches how the current lines call it.

A test should pin down four cases. A non-success result with message null, "" and "  " must call showMessage with the get_username_fail text. A non-success result with a real message must call showMessage with exactly that message. A CODE_SUCCESS result must call showToast with the channel's text and then finish. Each case should run through both the phone and the mail subscribers, so the shared path is covered for both channels.

@@ -2,8 +2,9 @@
  * Looks up a user's login names by phone number or email address and reports the outcome to the
  * activity. Each request signs its single parameter through SafeInterface and calls the API
  * service from the injected repository on an IO thread, with results delivered on the main thread.
- * A success code shows a toast and closes the activity. Any other code, or an error, goes to
- * showMessage, which also re-enables the confirm button that the fragment disabled.
+ * A success code shows a toast and closes the activity. Any other code shows the server's message,
+ * or the generic failure text when the server sent an empty one; an error always shows the generic
+ * text. Both go to showMessage, which also re-enables the confirm button that the fragment disabled.
  */
 package org.quatetra.youyan.features.account.findname;
 
@@ -77,15 +78,9 @@
                     }
 
                     public void handleResult(ApiMessageResult apiMessageResult) {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "通过手机获取用户名列表成功:" + apiMessageResult.code);
-                        // Only CODE_SUCCESS counts as success; any other code shows the server's
-                        // own message text.
-                        if(apiMessageResult.code==ApiResult.CODE_SUCCESS){
-                            activity.showToast(ResourceHelper.getString(R.string.has_been_send_to_phone));
-                            activity.finish();
-                        }else {
-                            activity.showMessage(apiMessageResult.message);
-                        }
+                        // The success check and the fallback for empty server messages are shared
+                        // with the mail lookup.
+                        handleLookupResult(apiMessageResult, "通过手机获取用户名列表成功:", R.string.has_been_send_to_phone);
                     }
                 });
     }
@@ -116,16 +111,36 @@
                     }
 
                     public void handleResult(ApiMessageResult apiMessageResult) {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "通过邮箱获取用户名列表成功:" + apiMessageResult.code);
-                        // As with the phone lookup, a non-success code passes the server's message
-                        // to showMessage, which makes the button usable again.
-                        if(apiMessageResult.code==ApiResult.CODE_SUCCESS){
-                            activity.showToast(ResourceHelper.getString(R.string.has_been_send_to_mailbox));
-                            activity.finish();
-                        }else {
-                            activity.showMessage(apiMessageResult.message);
-                        }
+                        // Same shared handling as the phone lookup, with the mailbox toast.
+                        handleLookupResult(apiMessageResult, "通过邮箱获取用户名列表成功:", R.string.has_been_send_to_mailbox);
                     }
                 });
     }
+
+    /**
+     * Shared by both lookups: only CODE_SUCCESS counts as success and shows the given toast before
+     * closing the activity; any other code goes to showFailure with the server's message.
+     */
+    void handleLookupResult(ApiMessageResult apiMessageResult, String logPrefix, int successTextId) {
+        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", logPrefix + apiMessageResult.code);
+        if(apiMessageResult.code==ApiResult.CODE_SUCCESS){
+            activity.showToast(ResourceHelper.getString(successTextId));
+            activity.finish();
+        }else {
+            showFailure(apiMessageResult.message);
+        }
+    }
+
+    /**
+     * Shows the server's message as it is, or the generic failure text when the server sent none or
+     * only whitespace, so the user never sees a blank message. showMessage also re-enables the
+     * confirm button.
+     */
+    void showFailure(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            activity.showMessage(ResourceHelper.getString(R.string.get_username_fail));
+        } else {
+            activity.showMessage(serverMessage);
+        }
+    }
 }
